Each time this action runs, it always starts both TimedRefreshCoroutine children: one with final argument 0 and one with 1. The two launches are copied out by hand. No caller can ask for just one of them, for example to restart a single refresh without also restarting the other. Callers should be able to pick which of the two refresh variants start. Today's behaviour must stay the default, so the existing leaderboard collector still starts both, in the same order. A variant that does not exist, or a duplicate request for one, should fail straight away at construction.

Right now `invokeSuspend` reads the receiver scope back from `result` and throws if the resumed value is a failure. It then calls `BuildersKt.launch` twice. The two calls are the same except for the last constructor argument of `TimedRefreshCoroutine`, which is 0 in the first and 1 in the second. The choice of variants is fixed in the body. `create` copies only `sessionId`, `request` and `viewModel`, so a fresh copy has no way to carry a different choice either. Any caller that wants only one refresh child has to write a second suspend lambda of its own.

I want the set of variants to be part of the action's state, held in a private `refreshVariants` array. `invokeSuspend` will loop over that array instead of listing the launches by hand. The leaderboard collector builds the action with the four-argument constructor: `new PageLoadAction(now, questionTimings, leaderboardViewModel, null)`. That constructor has to keep compiling and keep meaning "both". So it becomes a delegating constructor that passes a static `ALL_REFRESH_VARIANTS` of {0, 1} to a new five-argument constructor. The default order stays 0 then 1, so the launches happen in the same order as today.

`create` has to pass `this.refreshVariants` into the new copy. If it did not, the coroutine machinery's fresh copy would quietly fall back to both variants. A restricted action would then start everything once it actually ran. `invoke` goes through `create` as well, so it is covered by the same fix.

I could have added a single int parameter, or a pair of booleans, instead of an array. A single int cannot express today's default. Booleans tie the API to exactly two variants, and the loop form avoids that. An array also keeps the order explicit, so a caller that wants variant 1 started first can say so.

Validation happens in the constructor, in a small `checkVariants` helper. It clones the incoming array so that a caller mutating its array later cannot change what a launched action does. It rejects any value outside the range of `ALL_REFRESH_VARIANTS`, meaning anything below 0 or at least its length of 2, and the message reads "Unknown refresh variant: " plus the value. It also rejects a repeated value with "Duplicate refresh variant: " plus the value. A duplicate would start two identical refresh children side by side, which is almost certainly a mistake. A null array fails with a NullPointerException from the clone. An empty array is allowed and simply launches nothing, and the action still returns `Unit`. Both bad-input exceptions surface at construction, before the action is handed to `launch`, so nothing half-starts. `create` re-runs the check on an array that has already been validated, which costs little and keeps one path into the object.

For the default path: `new PageLoadAction(t, timings, vm, null)` today launches `TimedRefreshCoroutine(t, timings, vm, null, 0)` and then the one with 1. Afterwards the loop over {0, 1} launches the same two children in the same order. With the new constructor and {1}, only `TimedRefreshCoroutine(t, timings, vm, null, 1)` is launched. Neither today nor afterwards is variant 1 ever started without variant 0, except through that new option. Passing {0, 0} throws "Duplicate refresh variant: 0". Passing {2} throws "Unknown refresh variant: 2".

Some comments also need updating. The class header says the action always starts two children. It should now say one child per requested variant, with both by default, and that all of them still end when `refreshJob` is cancelled, since they remain children of this coroutine's job. The comment in `invokeSuspend` says the failure check runs "before either child is launched". That should become "before any child", because there may now be one or none. The cancellation story does not change: every launch still uses the receiver scope.

Tests should cover a few cases. The four-argument constructor should start exactly variants 0 and 1, in that order. A single-variant array should start only that child. A copy made through `create` should keep the restriction. Out-of-range values and duplicates should throw `IllegalArgumentException` with the messages above. Mutating the caller's array after construction should not change which children start.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda the leaderboard collector launches on each question state. When run it starts two
- * TimedRefreshCoroutine children in its own scope, alike but for a final argument of 0 or 1, then
- * returns. Being children of this coroutine's job, both end when the stored refreshJob is
- * cancelled.
+ * Suspend lambda the leaderboard collector launches on each question state. When run it starts one
+ * TimedRefreshCoroutine child in its own scope per requested refresh variant, passed as the child's
+ * final argument, then returns. By default both variants, 0 and 1, are started in that order. Being
+ * children of this coroutine's job, all of them end when the stored refreshJob is cancelled.
  */
 package app.leaderboard;
 
@@ -31,19 +31,48 @@
     public final long sessionId;
     public final QuestionTimings request;
     public final LeaderboardViewModel viewModel;
+    /**
+     * The TimedRefreshCoroutine variants this action starts, in launch order.
+     */
+    private final int[] refreshVariants;
+
+    private static final int[] ALL_REFRESH_VARIANTS = {0, 1};
 
     public PageLoadAction(long sessionId, QuestionTimings request, LeaderboardViewModel viewModel, Continuation continuation) {
+        this(sessionId, request, viewModel, ALL_REFRESH_VARIANTS, continuation);
+    }
+
+    /**
+     * Starts only the given refresh variants. Each must be 0 or 1 and appear at most once.
+     */
+    public PageLoadAction(long sessionId, QuestionTimings request, LeaderboardViewModel viewModel, int[] refreshVariants, Continuation continuation) {
         super(2, continuation);
         this.sessionId = sessionId;
         this.request = request;
         this.viewModel = viewModel;
+        this.refreshVariants = checkVariants(refreshVariants);
+    }
+
+    private static int[] checkVariants(int[] variants) {
+        int[] copy = variants.clone();
+        boolean[] seen = new boolean[ALL_REFRESH_VARIANTS.length];
+        for (int variant : copy) {
+            if (variant < 0 || variant >= seen.length) {
+                throw new IllegalArgumentException("Unknown refresh variant: " + variant);
+            }
+            if (seen[variant]) {
+                throw new IllegalArgumentException("Duplicate refresh variant: " + variant);
+            }
+            seen[variant] = true;
+        }
+        return copy;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         QuestionTimings questionTimings = this.request;
         LeaderboardViewModel leaderboardViewModel = this.viewModel;
-        PageLoadAction pageLoadAction = new PageLoadAction(this.sessionId, questionTimings, leaderboardViewModel, continuation);
+        PageLoadAction pageLoadAction = new PageLoadAction(this.sessionId, questionTimings, leaderboardViewModel, this.refreshVariants, continuation);
         // The receiver scope is kept in result and read back as the CoroutineScope in
         // invokeSuspend.
         pageLoadAction.result = value;
@@ -54,10 +83,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value is a failure, before either child is launched.
+        // Rethrows if the resumed value is a failure, before any child is launched.
         ResultHelper.throwOnFailure(obj);
-        BuildersKt.launch(coroutineScope, null, new TimedRefreshCoroutine(this.sessionId, this.request, this.viewModel, null, 0), 3);
-        BuildersKt.launch(coroutineScope, null, new TimedRefreshCoroutine(this.sessionId, this.request, this.viewModel, null, 1), 3);
+        for (int variant : this.refreshVariants) {
+            BuildersKt.launch(coroutineScope, null, new TimedRefreshCoroutine(this.sessionId, this.request, this.viewModel, null, variant), 3);
+        }
         return Unit.INSTANCE;
     }
 
